Every completed login leaves a timing record on external storage, carrying device and account fields, and the collected file is later uploaded over Wi-Fi. Nothing lets the app turn this off, so a settings screen has nothing to offer a user who does not want it.

Make it possible to switch login timing collection off and on again, and to ask which state applies. The choice must be remembered. While it is off, no login record is written and no upload begins, and records already stored are removed, though an upload already running may finish. Collection stays on by default.

Today the path from a finished login to the disk has no condition on it. onLogComplete logs one line and goes straight on to build a JSON object which, by its own comment, holds device and account fields plus every duration and count, is appended to the log file, and is followed by an upload attempt. uploadIfWifi looks at Wi-Fi, the temp file and uploadStatus. None of those is a choice somebody made, so the app has no way to respect one.

The need is therefore an on/off state that both methods consult. I want it to outlive the process, because a choice that silently returns to on at the next start is worse than having none. The Globe prefs are already used through PrefsUtil with a key and a value in an Object array, so I store the state there under its own key. The existing keys keep their names and their values.

I store the words on and off and treat only off as a refusal. On an install that has never set the option, getPref hands back the default I pass, which is on, so isCollecting returns true and such users see no difference. An unexpected value also counts as on, which matches the behaviour everyone has now. Reading the pref each time, with no copy in a static field, costs little, since the check runs about once per login and again before an upload.

The obvious alternative is to gate the stage callbacks, so that nothing is even timed while the option is off. I decide against it. OfflineMsgTask, ConnectLogic and LoginTask call many of these methods, and a check in each one scatters a single decision widely. It also creates a trap: if the total start is skipped but some stage starts are not, old stage times can leak into the next session. Numbers held in memory harm nobody; the record on storage and the upload are what matter. So timing carries on, and the decision falls where the record would be built.

That makes the state at the moment a login finishes the one that counts. If someone switches collection off halfway through a login, that login leaves no record. If someone switches it on halfway, the login is recorded with full figures, because measuring never stopped. I find that easier to explain than half-filled records with zeros in them, and the comment on onTotalLoginFinish should say that the total is measured either way.

Refusing future records is only half of what a person expects from the switch. Whatever is already in the log file, or in the temp copy waiting for Wi-Fi, would otherwise sit on external storage and go out after a later completed login once collection is turned on again. So switching off also deletes both files. I save the pref first and delete second, so that a login finishing in between already sees the new state.

The delicate case is an upload in progress. When uploadStatus is not -1 the uploader has been handed the path of the temp file, and I do not know at which point it reads it. Deleting the file underneath it could probably turn a clean run into a failed one, so I leave temp alone then and remove only the log file. ElkLogUploader sets uploadStatus back to -1 itself, and whether it also removes the file after a failure still has to be checked.

To avoid depending on that, onLogComplete does the same clean-up whenever it runs with collection off. A temp file left behind by a running upload, a deletion that failed, or a record that slipped past the check just as the switch was thrown is then removed at the next completed login. The existence checks make repeated clean-ups harmless, and a deletion that fails is logged in the same way as everything else here.

Take a login that finishes with the option off. Under the present lines a JSONObject is created and filled regardless. Under the new lines isCollecting returns false, the stored files are discarded, and the method returns before the object exists. With the pref never set, the same login passes the check and proceeds exactly into the present code. For the upload, take Wi-Fi connected, temp present and uploadStatus at -1: today an upload begins, while with the option off uploadIfWifi returns before it looks at any of the three.

uploadIfWifi needs its own check even though onLogComplete returns early. It is public, so it can be called on its own, and a temp file can outlive the switch for a while in the case above. Without the check, that leftover could still be sent after the user has said no. The check goes first, so the line about the upload check is not logged for an upload that cannot happen.

Switching back on does nothing beyond saving the pref. There is nothing to restore, and the next completed login writes its record as usual. The fields in the record, their order and the file locations all stay as they are, so whatever receives the uploads gets the same kind of data, only none from people who opt out. None of the existing methods changes its signature, so the present callers need no change; a settings screen only has to call the new setter and read the state.

Tests should pin down the default first: with no stored choice, collection is on and a finished login still produces a record. Then they should switch off with both files present and uploadStatus at -1, and expect both gone, no new record after a finished login, and no upload with Wi-Fi connected. The same setup with uploadStatus at 0 should keep temp and drop only the log, and a login finishing after uploadStatus returns to -1 should remove temp as well. Finally, switching on again should let the next login be recorded.

@@ -5,7 +5,9 @@
  * most stages, an item count. A start is recorded only while its start time is zero, and a
  * duration only once, while the start is set and the duration is still zero. onTotalLoginStart
  * opens a session and clears the previous one's figures; onTotalLoginFinish records the total and
- * calls onLogComplete, which writes the record and may start an upload.
+ * calls onLogComplete, which writes the record and may start an upload. Collecting is on by
+ * default; setCollecting(false) stops new records and uploads and discards what is stored, and
+ * the choice is kept in the prefs until it is changed.
  */
 package com.elretor.util;
 
@@ -58,6 +60,14 @@
     private static final String logFilePath = logDir + File.separator + "ELKLog";
 
     /**
+     * Pref in "Globe" that remembers whether records are collected. Only the off value turns
+     * collecting off; a missing value counts as on.
+     */
+    private static final String collectPrefKey = "ELKLogCollect";
+    private static final String collectOn = "on";
+    private static final String collectOff = "off";
+
+    /**
      * Day-only format for the stored ELKLogTime pref, so isNextDay compares against midnight of
      * the saved day.
      */
@@ -100,10 +110,17 @@
     /**
      * Builds one flat JSON record of device and account fields plus every duration and count,
      * appends it to the log file, then tries an upload. Stages that were never measured are
-     * written as 0.
+     * written as 0. While collecting is off it writes nothing and only removes files that are
+     * still stored.
      */
     public static void onLogComplete() {
         AppLog.logError("ELKLogUtils", "logComplete");
+        if (!isCollecting()) {
+            // Catches what setCollecting(false) had to leave behind, such as a temp copy that was
+            // being uploaded at that moment.
+            discardCollected();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             String networkType = NetworkUtil.getNetworkTypeName(IMOApp.getInstance());
@@ -215,10 +232,13 @@
     }
 
     /**
-     * Starts an upload only when Wi-Fi is connected, the temp copy exists and no upload has been
-     * started yet.
+     * Starts an upload only when collecting is on, Wi-Fi is connected, the temp copy exists and no
+     * upload has been started yet.
      */
     public static void uploadIfWifi() {
+        if (!isCollecting()) {
+            return;
+        }
         File tempFile = new File(uploadCacheDir, "temp");
         boolean isWifi = NetworkUtil.isWifiConnected(IMOApp.getInstance());
         AppLog.logError("ELKLogUtils", "uploadEkllo upload check: tempFile exists:" + tempFile.exists() + " is Wifi:" + isWifi);
@@ -274,6 +294,44 @@
     }
 
     /**
+     * Turns the collecting of login records on or off and remembers the choice. Turning it off
+     * also removes the records that are stored but not uploaded yet. The state at the moment a
+     * login finishes decides whether that login is recorded.
+     */
+    public static void setCollecting(boolean collecting) {
+        // Saved before the files are removed, so a login finishing in between already sees it.
+        PrefsUtil.savePref("Globe", new Object[]{collectPrefKey, collecting ? collectOn : collectOff});
+        if (!collecting) {
+            discardCollected();
+        }
+    }
+
+    /**
+     * Returns true unless collecting has been turned off with setCollecting.
+     */
+    public static boolean isCollecting() {
+        return !collectOff.equals(PrefsUtil.getPref("Globe", new Object[]{collectPrefKey, collectOn}));
+    }
+
+    /**
+     * Deletes the log file and the copy waiting for upload. The copy is left alone while an upload
+     * is running; the next onLogComplete with collecting off removes it if it is still there.
+     */
+    private static void discardCollected() {
+        File logFile = new File(logFilePath);
+        if (logFile.exists() && !logFile.delete()) {
+            AppLog.logError("ELKLogUtils", "discardCollected: log file not deleted");
+        }
+        if (uploadStatus != -1) {
+            return;
+        }
+        File tempFile = new File(uploadCacheDir, "temp");
+        if (tempFile.exists() && !tempFile.delete()) {
+            AppLog.logError("ELKLogUtils", "discardCollected: temp file not deleted");
+        }
+    }
+
+    /**
      * Like every start method here, it keeps only the first call's time until resetAll clears it.
      */
     public static void onLoginStart() {
@@ -304,7 +362,8 @@
 
     /**
      * Records the total and writes the record once per session; a second call does nothing because
-     * totalTTC is no longer zero.
+     * totalTTC is no longer zero. While collecting is off the total is still measured, but
+     * onLogComplete writes no record.
      */
     public static void onTotalLoginFinish() {
         if (totalLoginStartTime != 0 && totalTTC == 0) {
